An agreement detail request holds on to the very list of attachment types that the caller passes in. If the caller clears or reuses that list, a request already filled in silently asks for different attachments, and a list view that cannot be serialized makes the whole request unserializable.

The request should keep the types it was given when they were set, and have a list of its own after deserialization too. Null must still be accepted and stay distinct from empty. Changes made through the request's getter should still take effect on the request, but no longer reach the caller's list.

The setter for the attachment types does a plain assignment, and its comment admits the consequence: later edits to the caller's list change the request. The getter then hands back that same object. So the request does not really own one of the values that decide what gets loaded; it only points at something the caller is free to alter after the call.

This field is the odd one out. The ids, the version string and the boolean flags are immutable values, so assigning them is enough to fix them in the request. The list is the one value where assignment and ownership differ, and nothing in a call to the setter suggests that. A caller who builds one list, fills a request, clears the list and fills a second request has done nothing unreasonable.

Take a caller list holding 1, 2 and 3. It goes into the setter, and the caller then clears it for reuse. Under the present lines toString shows attachmentTypes=[], because the request sees the emptied list, and whoever reads the request gets no types at all. With a copy taken in the setter, the same sequence leaves the request at [1, 2, 3], and the clear affects only the caller's list.

The second symptom comes from the class being Serializable while holding whatever List implementation it is handed. Suppose the caller passes subList(0, 2) of an ArrayList holding 1, 2 and 3. The request prints [1, 2], but writing it with Java serialization fails with NotSerializableException, since that view is not serializable. If the caller then adds a fourth type to the backing list, even toString fails, with ConcurrentModificationException from the stale view. Copied into an ArrayList, the request holds 1 and 2, serializes, and is indifferent to the backing list.

The cure is therefore to copy on the way in. I put the copying into one small private helper that returns null for null and a new ArrayList otherwise. Null has to survive as null: the setter accepts it today, and code that reads the request probably treats no list and an empty list differently. An empty list likewise stays an empty list. ArrayList also tolerates null elements, so a list that contains one is still accepted just as it is now.

The getter is the more delicate choice. Returning a read-only wrapper or a fresh copy would be stricter, but either would break code that today adds a type through the getter: the wrapper would throw, and the copy would swallow the addition without a word. These requests are also treated as working objects; the service implementations fill in missing flags on the request they receive. So the getter keeps returning the list the request holds, and its comment now says that changes made there are changes to the request.

There is one consequence of that I want to be explicit about. Today an addition through the getter also lands in the caller's original list, because both are the same object. Afterwards it lands only in the request. That is the separation being asked for, seen from the other side. In the same way, getter and setter no longer return and accept the identical instance, so an identity comparison between the two would turn false, while equals between ordinary lists with the same contents still holds.

Passing the request's own list back to its setter has to be safe as well. Since the helper builds the new list completely before the field is assigned, setting a request's types from its own getter gives the same contents. Clearing the existing list and refilling it from the argument would have emptied both at once in that case, which is why I do not reuse the old list. Handing one request's getter result to another request's setter also gives two independent lists.

Deserialization is the other way the field gets a value, and it bypasses the setter. Two requests written to one stream while sharing a list come back sharing it, since Java serialization preserves shared references, and a request written with a read-only list comes back with a read-only list. Data written before this change can contain both. I add a private readObject that performs the default read and then applies the same helper, so the rule holds whichever way a request comes about.

That hook leaves the written form alone. It only reads the default fields, and there is no matching write method, so nothing extra goes into the stream. The field also stays declared as List<Byte>. Declaring it as ArrayList would state the new rule in the type, but the declared type of a field is part of the serialized class description, and changing it would make existing data that holds another kind of list unreadable. A comment on the field records this so nobody tightens it later with good intentions.

If requests also travel by a mechanism that sets fields directly, without setters or readObject, neither copy takes place there. Such a mechanism probably builds a new list of its own anyway, so I see no need to handle it in this class.

Several comments have to follow the behaviour. The setter's description becomes false and is rewritten, and the class comment gains the ownership rule. The remark inside toString about the list's own toString can become firmer: with an ArrayList the bracketed form is certain, whichever implementation the caller passed.

A test should pin down the contract rather than the helper. It should set a list, clear and extend the original, and expect the request unchanged; set a subList and expect a serialization round trip to return the same types; add through the getter and expect the request to show the addition while the original does not; and check that null stays null and empty stays empty. One more case should write two requests to a single stream, read them back, change one and expect the other to be untouched. For readObject specifically, the input must contain a shared or read-only list, which takes data written by the present class or a field set by reflection.

@@ -2,11 +2,16 @@
  * Request for reading one agreement's main record. Supplier, agreement and version identify the
  * record. The flags and the attachment type list select which extra data is loaded: attachments,
  * applicable scope, and names for the creator and modifier. The class sets no defaults, so every
- * flag starts as null.
+ * flag starts as null. The attachment type list belongs to the request: the types are copied when
+ * they are set and when a request is deserialized, so nothing the caller later does with the list
+ * it passed in can change what the request asks for.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgrQryAgreementSubjectDetailsAbilityReqBO implements Serializable {
@@ -34,6 +39,9 @@
     private Boolean queryAttachmentFlag;
     /**
      * 查询附件的类型
+     * <p>
+     * Either null or an ArrayList made by this request, never the list a caller passed in. The
+     * declared type stays List because it is part of the serialized form.
      */
     private List<Byte> attachmentTypes;
     /**
@@ -81,16 +89,22 @@
         this.queryAttachmentFlag = queryAttachmentFlag;
     }
 
+    /**
+     * Returns the list this request holds, not a copy, so types added or removed through it change
+     * this request. They do not change the list that was passed to the setter. Null if no types
+     * were set.
+     */
     public List<Byte> getAttachmentTypes() {
         return attachmentTypes;
     }
 
     /**
-     * Stores the caller's list reference as is; later edits to that list change this request. Null
-     * is accepted.
+     * Copies the given types in their order; later edits to the caller's list do not change this
+     * request. The caller's list may be of any kind, including a read-only list or a view that
+     * cannot be serialized itself. Null is accepted and stays null, and an empty list stays empty.
      */
     public void setAttachmentTypes(List<Byte> attachmentTypes) {
-        this.attachmentTypes = attachmentTypes;
+        this.attachmentTypes = copyAttachmentTypes(attachmentTypes);
     }
 
     public Boolean getQueryScopeFlag() {
@@ -116,10 +130,20 @@
         this.translateFlag = translateFlag;
     }
 
+    /**
+     * Reads the default serialized form, then gives this request its own copy of the attachment
+     * types, as the setter does. Otherwise requests read from one stream could share a list, and a
+     * request written with a read-only list would come back with a read-only list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.attachmentTypes = copyAttachmentTypes(this.attachmentTypes);
+    }
+
     @Override
     public String toString() {
-        // The attachment types print through the list's own toString, for example [1, 2], and null
-        // prints as null.
+        // The attachment types are null or an ArrayList, so they print as null or in the form
+        // [1, 2], whatever kind of list the caller passed in.
         return "AgrQryAgreementSubjectDetailsAbilityReqBO{" +
                 "supplierId=" + supplierId +
                 ", agreementId=" + agreementId +
@@ -130,4 +154,15 @@
                 ", translateFlag=" + translateFlag +
                 '}';
     }
+
+    /**
+     * Makes the list that a request keeps for itself. The copy is complete before it is returned,
+     * so the source may be the list the request already holds.
+     */
+    private static List<Byte> copyAttachmentTypes(List<Byte> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
